Let screens choose how product detail, factory list and keyword search requests are issued.

These three catalogue queries accept only the parameter model. Each always goes out with no Context and with a fixed boolean: false for detail and factories, true for keyword search. The class and product list queries already let the screen decide both, so a screen that wants its own Context behind a detail load or a search has no way to ask for it here.

Callers should be able to supply both values for these three queries as well. Existing calls must keep compiling and send exactly what they send today.

The three queries at issue are queryProductDetail, fetchProFactoryByClass and drugQueryProductByKeyword. Each takes nothing but its parameter model, builds a URL from FinalData.BASE_URL_NEW and calls doHttpTask with a literal null as the first argument. The fifth argument is a literal too: false for detail and factories, true for the keyword search. The gap is simply that these two values are decided here, once, for every screen, although they are the part of the call that depends on which screen is asking.

Elsewhere in the program the screens already make this decision. FG_ProductFirstClass hands getActivity() and true to queryProductClass, and FG_ProductListByFactory hands queryProductList its activity for page 1 and null for later pages. That second caller shows why the choice belongs to the screen: the same request is wanted with a Context in one situation and without it in another. FG_ProductBrief and FG_SearchFromDatabase have no such choice for their own requests.

I want to give each of the three a second form taking mContext, httpModel and needHttp, in that order, which matches how queryProductList is already called. The form with only the model then delegates to it with the literals it uses now. This keeps one doHttpTask call per endpoint, so the path and the response bean are written once and the two forms cannot drift apart. Adding the parameters to the existing signatures would be shorter, but it would break PopMenu, FG_ProductBrief and FG_SearchFromDatabase, none of which needs to change.

I also considered a single generic method that takes a path and a response bean and serves all three. It would push the path strings and bean types out to the screens, which is exactly what these methods spare them. Another tempting shortcut is to add only a Context and leave the boolean fixed. The comment in queryProductDetail says promotionQueryId fills that slot from its isShowDialog parameter, so the two arguments probably work together, and a Context with false might have no visible effect. Exposing both avoids a half-useful option.

Take a detail request for some model m. Today queryProductDetail(m) reaches doHttpTask with null, the drug/queryProductDetail URL, m, a new BN_ProductDetailResponse, false and HttpType.GET. Afterwards the same call passes through the longer form and arrives with those same six arguments. The new possibility is queryProductDetail(getActivity(), m, true), which arrives with the activity in the first slot and true in the fifth, everything else being equal. For the search, drugQueryProductByKeyword(k) still yields null and true, and a screen can now pass its activity with true, or turn the boolean off.

The defaults are where a slip would be easy, because they are not uniform. Giving all three short forms the same literal would silently alter either the search or the other two. I keep the existing comments next to the short forms, since those are now the places where the null and the differing booleans are chosen. Overload resolution is not a concern: the two forms differ in the number of arguments, so the null literal in the delegating calls is unambiguous.

A fragment that calls late may get null from getActivity(). In the longer form that value simply goes through to doHttpTask, which is what these queries send today in every case, so it should probably be harmless. What needHttp set to false does in full is settled inside the HTTP interface and still has to be checked before a screen relies on it. I do not interpret the value here, only forward it. The opening comment of the file deserves a sentence on the two forms, so that a reader knows the short one fills in the values itself.

A test should substitute the HTTP interface, if HttpFactory permits that, and record the arguments. For the short forms it should pin a null Context with false, false and true for detail, factories and search respectively. For the longer forms it should check that a given Context and both boolean values arrive untouched, with the same URL, model and response type as the short form.

@@ -3,7 +3,9 @@
  * it to the shared HTTP interface from HttpFactory as a GET request. Each request carries a
  * parameter model and a response bean created for that call. The class keeps no state, so the
  * methods can be called in any order. Values given to a bean's constructor, such as an event type
- * or class id, belong only to that one request.
+ * or class id, belong only to that one request. Every query can be given the caller's Context and
+ * the needHttp flag; the detail, factory and keyword queries also have a short form that takes
+ * only the parameter model and fills in those two values itself.
  */
 package com.android.medicine.api;
 
@@ -63,10 +65,21 @@
      * @param httpModel
      */
     public static void queryProductDetail(HM_QueryProductDetail httpModel) {
-        String url = FinalData.BASE_URL_NEW + "drug/queryProductDetail";
         // A null Context is passed and the boolean slot is false; that slot is the one
         // promotionQueryId fills from its isShowDialog parameter.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, url, httpModel, new BN_ProductDetailResponse(), false, HttpType.GET);
+        queryProductDetail(null, httpModel, false);
+    }
+
+    /**
+     * 获取药品详情(GET)，由调用方指定 Context 和 needHttp
+     *
+     * @param mContext
+     * @param httpModel
+     * @param needHttp
+     */
+    public static void queryProductDetail(Context mContext, HM_QueryProductDetail httpModel, boolean needHttp) {
+        String url = FinalData.BASE_URL_NEW + "drug/queryProductDetail";
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, url, httpModel, new BN_ProductDetailResponse(), needHttp, HttpType.GET);
     }
 
     /**
@@ -74,8 +87,19 @@
      * @param httpModel
      */
     public static void fetchProFactoryByClass(HM_ProductFactoryList httpModel) {
+        fetchProFactoryByClass(null, httpModel, false);
+    }
+
+    /**
+     * 获取分类下的生产厂家，由调用方指定 Context 和 needHttp
+     *
+     * @param mContext
+     * @param httpModel
+     * @param needHttp
+     */
+    public static void fetchProFactoryByClass(Context mContext, HM_ProductFactoryList httpModel, boolean needHttp) {
         String url = FinalData.BASE_URL_NEW + "drug/fetchProFactoryByClass";
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, url, httpModel, new BN_ProductFactoryResponse(), false, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, url, httpModel, new BN_ProductFactoryResponse(), needHttp, HttpType.GET);
     }
 
     /**
@@ -83,10 +107,21 @@
      * @param httpModel
      */
     public static void drugQueryProductByKeyword(HM_DrugQueryProductByKeyword httpModel){
+        // Unlike the short forms of queryProductDetail and fetchProFactoryByClass, this search
+        // passes true in the boolean slot, still with a null Context.
+        drugQueryProductByKeyword(null, httpModel, true);
+    }
+
+    /**
+     * 模糊搜索，由调用方指定 Context 和 needHttp
+     *
+     * @param mContext
+     * @param httpModel
+     * @param needHttp
+     */
+    public static void drugQueryProductByKeyword(Context mContext, HM_DrugQueryProductByKeyword httpModel, boolean needHttp){
         String  uri = FinalData.BASE_URL_NEW + "drug/queryProductByKeyword";
-        // Unlike queryProductDetail and fetchProFactoryByClass, this search passes true in the
-        // boolean slot, still with a null Context.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, uri, httpModel, new BN_DrugQueryProductByKeyword(), true, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(mContext, uri, httpModel, new BN_DrugQueryProductByKeyword(), needHttp, HttpType.GET);
     }
 
 }
